On the rule document screens, a user's progress is lost when the system kills the app in the background and recreates the screen. Whether the rule is accepted goes back to what the item's status says, and nothing here remembers that the user already continued or saved a signature. They may have to read, accept and sign again.

After such a recreation, the last acceptance choice, the filled mark and the signature should all be back. If the signature file no longer exists, the rule should start over from the item's status instead of counting as signed.

`isDocumentRuleAccepted` is a plain `MutableLiveData` seeded with `argDocumentItem?.status == DocumentStatus.ADDED`. That survives a rotation, because the view model itself is retained, but not process death. A recreated view model runs the initializer again and only knows the item's status, so whatever the user chose in between is gone.

The same gap exists for completion. `onContinueButtonClicked` and `saveDocument` only write to `argDocumentItem`: one sets `filled`, the other sets `filled` and `localFilesAndPreviews`. The item probably comes from the screen's arguments, and whether those writes reach the saved copy depends on how the item is parcelled, which still has to be checked. I don't want the outcome to rest on that, so this class should record what the user finished.

The constructor already receives a `SavedStateHandle`, which is made for small state like this. For acceptance, `getLiveData` with a default fits well: it returns a `MutableLiveData<Boolean>`, so the generated binding and the activities keep the type they use today, and every assignment to `value` is saved without further code. The status check becomes the default, used only when nothing is saved. The alternative is to write the handle by hand in each function that changes acceptance, but then any direct write to the public live data would be missed.

For completion I store two facts: a flag that the user continued, and the signature `Uri`. A `Uri` is parcelable, so the handle accepts it, whereas the `Pair` list on the item is not something I would put there. The `Uri` is stored after `toFile` has succeeded, so a URI with another scheme still throws before the item or the saved state is touched, and a stored one can safely be converted again. The class keeps its own reference under the name `ruleStateHandle`, since turning the constructor parameter into a property could clash with a member of the base class.

Restoring happens in an `init` block placed after the properties it needs, because Kotlin runs initializers in textual order. It calls `saveDocument` with the saved `Uri` and `onContinueButtonClicked` when the flag is set, instead of repeating their assignments. Both write back the values that are already saved, so replaying them is harmless, and the item ends up as those functions would leave it.

Take an item whose status is not `ADDED`, where the user accepts the rule, continues, and the process then dies. Under the present lines the new view model starts with `isDocumentRuleAccepted` at false and nothing here sets `filled` again. With saved state it starts at true and `filled` is set to true during construction. In the opposite case the status is `ADDED` and the live data was last set to false: today recreation turns it back to true, and afterwards it stays false, which is what the user last chose.

The awkward case is a signature whose file has disappeared, for example because it lived in a cache directory that was cleared. Putting that path back on the item would leave a filled document pointing at nothing. Restoring only the acceptance would be no better, since the user could continue without a signature. So when the file is missing I drop both the `Uri` and the continue flag, and set acceptance to what the status gives. For an item that is not `ADDED`, that means false, and the user signs again. This does not undo a `filled` mark that the item itself may carry from its arguments.

A first launch has no saved values, so acceptance still follows the status and the restore step does nothing. A missing `argDocumentItem` stays harmless too, because the item writes remain behind `?.let`. One thing to check is whether the base class can replace `localFilesAndPreviews` after a signature is saved on the same screen; if it can, the restored signature would overwrite that newer value.

Tests can build the view model twice with the same saved values and a fresh item, which stands in for recreation. They should pin down that both true and false acceptance survive, that continuing restores `filled`, that an existing signature file comes back as the only entry with a null preview, and that a deleted file leaves the item untouched with acceptance equal to the status check. A handle that holds only the arguments should behave as it does today. `Uri` and `toFile` need a real or simulated Android runtime, so the signature cases probably belong with the instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
  * Handles a rule-type document that is accepted, and optionally signed, instead of uploaded.
  * Acceptance is tracked in isDocumentRuleAccepted. Navigation to the rule text goes out as a
  * one-shot event on a channel. Continuing or saving a signature marks the document item filled.
+ * Acceptance, continuing and the signature URI are kept in saved state, so they are put back
+ * when the view model is created again after process death.
  */
 package com.obrivex.app.packages.viewmodel.document.type
 
@@ -30,9 +32,13 @@
     val needToBeSigned: Boolean = argDocumentItem?.document?.acceptanceRule?.shouldBeSigned ?: false
 
     /**
-     * Starts as accepted only when the item's status is already ADDED.
+     * Backed by saved state. With nothing saved yet, it starts as accepted only when the item's
+     * status is already ADDED.
      */
-    val isDocumentRuleAccepted = MutableLiveData(argDocumentItem?.status == DocumentStatus.ADDED)
+    val isDocumentRuleAccepted: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_RULE_ACCEPTED, isAcceptedByStatus())
+
+    private val ruleStateHandle: SavedStateHandle = savedStateHandle
 
     /**
      * Channel() is a rendezvous channel, so send suspends until a collector of documentTypeEvents
@@ -40,6 +46,11 @@
      */
     private val documentTypeChannel = Channel<DocumentTypeEvents>()
     val documentTypeEvents = documentTypeChannel.receiveAsFlow()
+
+    init {
+        // Must stay below the properties above, which the restore step uses.
+        restoreFinishedRule()
+    }
 
     fun documentRuleWasAccepted() {
         isDocumentRuleAccepted.value = true
@@ -62,6 +73,7 @@
     }
 
     fun onContinueButtonClicked() {
+        ruleStateHandle.set(KEY_RULE_CONTINUED, true)
         argDocumentItem?.let { it.filled = true }
     }
 
@@ -71,6 +83,37 @@
         val userSignFile = userSignUri.toFile()
         argDocumentItem?.let { it.filled = true }
         argDocumentItem?.let { it.localFilesAndPreviews = listOf(Pair(userSignFile, null)) }
+        ruleStateHandle.set(KEY_SIGNATURE_URI, userSignUri)
+    }
+
+    private fun isAcceptedByStatus(): Boolean = argDocumentItem?.status == DocumentStatus.ADDED
+
+    /**
+     * Replays on the item what the user finished before the view model was recreated. A signature
+     * whose file is gone cannot be replayed, so the rule starts over in that case.
+     */
+    private fun restoreFinishedRule() {
+        val savedSignUri = ruleStateHandle.get<Uri>(KEY_SIGNATURE_URI)
+        if (savedSignUri != null && !savedSignUri.toFile().exists()) {
+            forgetFinishedRule()
+            return
+        }
+        savedSignUri?.let { saveDocument(it) }
+        if (ruleStateHandle.get<Boolean>(KEY_RULE_CONTINUED) == true) {
+            onContinueButtonClicked()
+        }
+    }
+
+    private fun forgetFinishedRule() {
+        ruleStateHandle.remove<Uri>(KEY_SIGNATURE_URI)
+        ruleStateHandle.remove<Boolean>(KEY_RULE_CONTINUED)
+        isDocumentRuleAccepted.value = isAcceptedByStatus()
+    }
+
+    private companion object {
+        const val KEY_RULE_ACCEPTED = "document_rule_accepted"
+        const val KEY_RULE_CONTINUED = "document_rule_continued"
+        const val KEY_SIGNATURE_URI = "document_rule_signature_uri"
     }
 
     sealed class DocumentTypeEvents {
